The test helper only drives activities. Typing, clicking and reading go through an activity's views, so a dialog or popup window the app opens has to be reached by hand through Robolectric shadows. The click then gets no looper time, and a wrong guess ends in a bare NullPointerException. Dialog buttons and menu entries can only be found by id, not by the text they show. Cases should be able to drive the latest dialog and popup window as easily as an activity, fail clearly when none is open, and start without ones left over from an earlier test.

This helper gives the chat, contact, log and project cases one way to drive the app. The app's HTTP answers are let in by stepping the main looper. `type`, `click` and `text` find a view by id in an activity. `next` turns the last started intent into a resumed activity. `row` and `contains` search a laid-out RecyclerView or a view tree for text. Everything that takes a view id takes an `Activity`, and `findViewById` is always called on it.

Much of what the app shows is not in an activity's tree, though. Approval screens, attention lists and group settings probably open confirmation dialogs and popup menus. At least one case already works around the gap by calling `shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more).performClick()`. That line has three problems. It gives the looper no time, so a request started by the click is still in flight when the case goes on, unlike `click`, which calls `idle()`. If no popup has been shown, it fails with a NullPointerException that says nothing about what was expected. And every case that needs a dialog has to repeat the same chain of calls through Robolectric.

There is also a gap in `reset`. Its comment says that answers still on their way to an earlier test are let in, and that what they start or show is dropped. For toasts that holds, because `ShadowToast.reset()` runs. For started activities it holds too, because the drain loop consumes them. A dialog or popup window opened by such a late answer is neither dismissed nor forgotten, though. A later case that asks for the latest dialog in the same sandbox could get one that belongs to the previous test. So the comment only half describes what the code does.

What I want is for dialogs and popup windows to be screens that cases can drive just like activities. There should be a call that gives the root view of the latest dialog, and one that gives the content of the latest popup window. Each should check that the window is still showing, and fail with an AssertionError in the style of `next`, naming what was expected and what was found. The case then passes that root view to `type`, `click` and `text`.

The alternative the file itself suggests is a separate family of calls per window kind, such as a dialog-typed `click` and a popup-typed `click`. That would triple the surface for no gain. A dialog, a popup and an activity all come down to a view tree searched with `findViewById`. So I add `View`-rooted overloads of `type`, `click` and `text` next to the `Activity` ones, and I have `dialog()` and `popup()` return a `View`. The dialog's root is `getWindow().getDecorView()`, because the window exists once the dialog is shown. The popup's root is `getContentView()`. Cases that need the `Dialog` object itself can still ask `ShadowDialog`.

I leave the `Activity` overloads as they are rather than routing them through the decor view. They already work, and every existing call passes an activity subclass. Java picks the `Activity` overload for those calls, so nothing a case does today changes. Passing a literal `null` would now be ambiguous, but no case does that.

Dialog buttons and popup menu entries are usually easier to name by their label than by an id. An `AlertDialog`'s buttons carry framework ids, and popup rows are often inflated without ids at all. So I add `click(View root, String text)` and a matching `Activity` form. It finds the first text view whose text holds the given text. It then walks up to the nearest clickable ancestor, stopping at the root, clicks that, and idles. The walk matters for menu rows, where a TextView sits inside a clickable layout and clicking the TextView itself would do nothing. An `AlertDialog` button is itself a clickable TextView, so the walk stops at once. When nothing matches, the call throws an AssertionError that quotes the text.

The text search already exists in `contains`, but it only answers yes or no. I split it into `find`, which returns the matching view or null, and make `contains` just `find(view, text) != null`. The traversal order stays the same: the view itself is checked first, then its children depth-first in index order. So `contains` keeps its exact results. `row` and the log cases that call `contains` on a fragment's view see no difference. For example, take a LinearLayout holding a TextView with "暂无他人分享给您日志". `contains(layout, "暂无他人")` is true before and after. `find(layout, "暂无他人")` now also returns that TextView.

For `reset`, I close whatever dialog or popup window is still showing once the late answers have been let in. I dismiss the latest dialog if it is showing, and do the same for the popup window from `shadowOf(app()).getLatestPopupWindow()`. After that I run one more `step()`, so dismiss listeners posted to the main looper run. Then I call `ShadowDialog.reset()` so the latest-dialog reference is cleared. The existing drain of started activities comes after all this, so anything a dismiss listener starts is dropped as well. I place the new lines before the drain for that reason. The toast reset already follows the drain, so toasts shown during the extra step are cleared too.

The edge cases are in the checks. If the latest dialog was shown and then dismissed, `ShadowDialog.getLatestDialog()` still returns it. If only `null` were checked, a case could type into a dead window, which is why `dialog()` also requires `isShowing()`. The same goes for a popup the app dismissed after an answer arrived. With no dialog at all, `dialog()` now throws "expected a dialog to show, got null" instead of the NullPointerException a case would otherwise hit on `getWindow()`. If a text matches a view with no clickable ancestor, the walk ends at the root, and `performClick` on the root is harmless. The case's own checks then show that nothing happened. The walk also stops when a parent is not a `View`, such as a ViewRootImpl at the top of a window.

Take the popup case as an example. Today the case calls `getLatestPopupWindow().getContentView().findViewById(R.id.tv_more).performClick()` and gets no looper time afterwards. With the new lines it writes `TestApp.click(TestApp.popup(), R.id.tv_more)`. That clicks the same view, then runs twenty steps of `idle()`, so the request the entry starts gets its answer before the case asserts. For a confirmation dialog, `TestApp.click(TestApp.dialog(), "确定")` finds the button by its label, clicks it and idles. Today that needs a shadow lookup plus the framework button id.

The imports grow by `android.app.Dialog`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the class path, and `ShadowToast` comes from the same package. The class comment gains a mention of dialogs and popup windows, since it describes what the helper drives.

Tests of this helper should pin down a few things. `dialog()` should fail clearly once the dialog has been dismissed. `click(root, text)` should reach a clickable parent when the label sits in a non-clickable TextView. And a case run after one that left a dialog open should find no dialog once `reset()` has run. The existing cases already cover the `Activity` overloads, which keep working unchanged.

@@ -1,16 +1,19 @@
 package elredor.yingdongkeji.com.threeti;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -26,7 +29,8 @@
 
 /**
  * Test helper: the stand-in server for this sandbox, running the main looper while the app's
- * HTTP answers arrive, and typing into and clicking the app's views.
+ * HTTP answers arrive, and typing into and clicking the app's views, whether they sit in an activity,
+ * in the dialog shown last or in the popup window shown last.
  */
 public final class TestApp {
     private static Server server;
@@ -44,6 +48,17 @@
         } while ((elredor.yingdongkeji.com.threeti.utils.RetrofitUtils.getClient().dispatcher().runningCallsCount() > 0
                 || com.yanzhenjie.nohttp.NoHttp.getClient().dispatcher().runningCallsCount() > 0)
                 && System.currentTimeMillis() < end);
+        // A dialog or popup window that such an answer opened is closed, and the next test finds none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        step();
+        ShadowDialog.reset();
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // dropped
         }
@@ -138,8 +153,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the edit text of the id inside root, such as the view of dialog() or popup(). */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the view of the id inside root, such as the view of dialog() or popup(). */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the view of the activity whose text holds the text, or the nearest clickable view around it. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view inside root whose text holds the text, or the nearest clickable view around it,
+     * as a dialog button or a popup menu entry is clicked.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("expected a view showing \"" + text + "\"");
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -163,8 +211,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the text view of the id inside root, such as the view of dialog() or popup(). */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The views of the dialog shown last, which must still be showing. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to show, got " + dialog);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The content of the popup window shown last, which must still be showing. */
+    public static View popup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("expected a popup window to show, got " + popup);
+        }
+        return popup.getContentView();
     }
 
     /** The row of the list, laid out, that shows the text (in any of its views), or null. */
@@ -181,17 +252,23 @@
 
     /** Whether the view, or one inside it, is a text view whose text holds the text. */
     public static boolean contains(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The view, or the first one inside it, that is a text view whose text holds the text, or null. */
+    public static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
